ChatActivity's setup is harder to follow than it needs to be. initData builds the one-to-one popup for every chat, wires the button to it, and then overwrites that listener for group chats. When a group turns out to be unknown, the button is left opening a user-profile popup for the group id.

The intent keys and the chat types 1 and 2 are repeated as bare literals, and the permission-result handler runs a loop with no effect.

The goal is one clear path per chat type. The intent extras, toast text, fragment setup and permission request must stay exactly as they are.

Today initData does everything inline. It reads the conversation id, title and type from the intent, and the type defaults to 1. It then inflates item_pop_chat and hooks add_item_1 to the user profile screen. Next it sets a listener on send_post that shows chatPopup, builds the popup with the 128 by 125 dp size, and only after all that branches on the chat type. For type 1 it calls showEmptyState with the title. For anything else it looks up the EMGroup, toasts and returns if the group is missing, and otherwise replaces the send_post listener with one that opens GroupInfoActivity. After the branch it creates ChatInfoFragment, sets conversationId and chatType on it, requests permissions, commits the replace transaction and attaches KeyboardHeightHelper.

The awkwardness comes from that ordering. The popup setup runs unconditionally, so a group chat builds a popup it can never show, and the send_post listener is set twice. The file's own comment admits this: it says the group branch replaces the popup listener so group chats never show the popup.

The ordering has a real side effect on the early return. When the group is unknown, the method returns before the override, so send_post keeps the popup listener. Its entry then calls UserInfoActivity.startNewUserActivity with what is actually a group id. That is the kind of thing that only happens because the two chat types share a prefix of setup that belongs to only one of them.

I want initData to read the extras and pick a path by type. Then it attaches the fragment, but only if the chosen path says setup can continue. I will split it into three private methods.

setupSingleChat carries the popup inflation, the add_item_1 listener, the popup builder, the send_post listener and the showEmptyState call with the title. I keep showEmptyState last there, as it is today, so that nothing it might do to the title bar happens in a different order relative to the popup. It returns true.

setupGroupChat does the group lookup. It returns false after the same toast text when the group is null. Otherwise it calls showEmptyState with the group name, binds send_post to GroupInfoActivity.start and returns true.

attachChatFragment holds the fragment creation, the two field assignments, requestPermissions and the commit, in the same order as now. initData returns early when the setup method reports false. That keeps today's rule that an unknown group skips the permission request, the fragment and KeyboardHeightHelper.

I considered keeping initData as one method and only moving the popup block inside the type 1 branch. That fixes the double wiring but leaves a long method mixing three concerns. The early return in the middle would also still be easy to miss. A boolean from the setup step makes the "stop here" decision explicit at the top level.

Another option was to keep building the popup for all chats and simply clear the listener on the unknown-group path. That would keep the waste and add a patch on top of it, which is the opposite of simplifying.

The branch condition must stay exactly as it is. Today anything other than 1 takes the group path, not just 2, so I use the ternary on equality with the single type. A stray type such as 3 still goes through the group lookup as before.

The intent side has the same duplication in miniature. startChat and startGroupChat both create the intent, put conversationId and title, and start the activity. The group variant adds only the type extra. I will pull the shared part into a private static newChatIntent that returns the intent. startChat starts it directly, and startGroupChat adds the type before starting.

startChat must still put no type extra at all, because the doc comment and initData's default depend on that. The key strings become private constants: EXTRA_CONVERSATION_ID, EXTRA_TITLE and EXTRA_TYPE. The types become CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP. All of them keep the same values, "conversationId", "title", "type", 1 and 2. The push receiver builds its own intent against ChatActivity.class and probably uses the literal keys, so the values must not change. That still has to be checked if anyone later wants to make the constants public and share them.

Every caller of startChat and startGroupChat passes (id, name, context). Those signatures stay, so ChatListFragment, the adapters and the user screens compile and behave as before.

For example, startGroupChat("g1", "Team", ctx) produces an intent with conversationId "g1", title "Team" and type 2, under both the current and the new code. startChat("u7", "Ann", ctx) produces conversationId "u7" and title "Ann" with no type, so initData reads the default and takes the single path.

The permission side has a dead loop. onRequestPermissionsResult calls super, then, for request code 1 and a full-length result array, walks grantResults and breaks on the first denial. Nothing follows the loop, so it has no effect whatever the grant results are. The whole override therefore does only what the base class does. Removing it leaves the framework dispatch unchanged and also removes the only uses of PackageManager and NonNull, so both imports go too.

The bare 1 used as the request code in requestPermissions becomes REQUEST_PERMISSIONS. The PERMISSIONS doc comment currently states the request code as 1, and I update it to refer to the constant so it stays true.

A caller can notice two differences, and both are intended. In a group chat the public chatPopup field is no longer assigned and stays null. Nothing in the activity reads it on that path, and it was only ever shown from the single-chat listener, which the group path never installs. The other difference is the unknown-group case. Suppose the type is 2 and the id "g9" is not known to the group manager. Today the popup is built, send_post is wired to it, the toast appears and setup stops, so tapping the button opens a popup whose entry opens the profile of "g9". Under the new lines the toast appears and setup stops without this activity putting any listener on send_post.

For a known group "g1" with name "Team", both versions show "Team" through showEmptyState and bind send_post to GroupInfoActivity.start with "g1". They then attach the fragment with chatType 2, request permissions and attach KeyboardHeightHelper.

The header comment of the class stays accurate. It still says the type is 1 or 2, the group button opens group info, and an unknown group stops setup before the fragment is added. The inline comment about returning skipping the permission request moves to initData's early return. The comment about the group path replacing the popup listener becomes false, so I reword it to say group chats never build the popup.

A test should pin down several things. The extras produced by both start methods, including the absence of type from startChat. A type 1 launch leaves chatPopup non-null and the fragment attached with chatType 1. A type 2 launch for a known group leaves chatPopup null and attaches the fragment with chatType 2. A type 2 launch for an unknown group shows the toast, adds no fragment and sets no popup. A type 3 launch still takes the group path.

@@ -11,13 +11,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import chen.lion.hilib.view.bind.HiView;
@@ -46,12 +44,21 @@
     @HiView(R.id.content)
     public FrameLayout container;
     /**
-     * Both permissions are asked for in one request with request code 1.
+     * Both permissions are asked for in one request with request code REQUEST_PERMISSIONS.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     public CustomPopWindow chatPopup;
 
@@ -62,21 +69,23 @@
 
 
     /**
-     * No "type" extra is set, so initData treats the chat as type 1.
+     * No "type" extra is set, so initData treats the chat as CHAT_TYPE_SINGLE.
      */
     public static void startChat(String id, String name, Context context) {
-        Intent _intent = new Intent(context, ChatActivity.class);
-        _intent.putExtra("conversationId", id);
-        _intent.putExtra("title", name);
+        context.startActivity(newChatIntent(id, name, context));
+    }
+
+    public static void startGroupChat(String id, String name, Context context) {
+        Intent _intent = newChatIntent(id, name, context);
+        _intent.putExtra(EXTRA_TYPE, CHAT_TYPE_GROUP);
         context.startActivity(_intent);
     }
 
-    public static void startGroupChat(String id, String name, Context context) {
+    private static Intent newChatIntent(String id, String name, Context context) {
         Intent _intent = new Intent(context, ChatActivity.class);
-        _intent.putExtra("conversationId", id);
-        _intent.putExtra("title", name);
-        _intent.putExtra("type", 2);
-        context.startActivity(_intent);
+        _intent.putExtra(EXTRA_CONVERSATION_ID, id);
+        _intent.putExtra(EXTRA_TITLE, name);
+        return _intent;
     }
 
     /**
@@ -84,23 +93,37 @@
      */
     public final void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void initData() {
-        final String id = getIntent().getStringExtra("conversationId");
-        String title = getIntent().getStringExtra("title");
-        int chatType = getIntent().getIntExtra("type", 1);
+        final String id = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int chatType = getIntent().getIntExtra(EXTRA_TYPE, CHAT_TYPE_SINGLE);
 
+        boolean ready = chatType == CHAT_TYPE_SINGLE ? setupSingleChat(id, title) : setupGroupChat(id);
+        if (!ready) {
+            // Returning here skips the permission request and the fragment, leaving the screen
+            // without chat content.
+            return;
+        }
+        attachChatFragment(id, chatType);
+
+        KeyboardHeightHelper.attach(this);
+    }
+
+    /**
+     * One-to-one chat: the top-right button opens a popup whose entry opens the user profile.
+     */
+    private boolean setupSingleChat(final String id, String title) {
         View content = LayoutInflater.from(context).inflate(com.pelrolia.ev.R.layout.item_pop_chat, null);
         // The popup entry passes the conversation id to the user profile screen.
         content.findViewById(com.pelrolia.ev.R.id.add_item_1).setOnClickListener(v -> UserInfoActivity.startNewUserActivity(id, context));
-        findViewById(com.pelrolia.ev.R.id.send_post).setOnClickListener(v -> {
-            // The popup drops below the button shifted 50 px left and 20 px down.
-            chatPopup.showAsDropDown(findViewById(com.pelrolia.ev.R.id.send_post), -50, 20);
-        });
+        final View sendPost = findViewById(com.pelrolia.ev.R.id.send_post);
+        // The popup drops below the button shifted 50 px left and 20 px down.
+        sendPost.setOnClickListener(v -> chatPopup.showAsDropDown(sendPost, -50, 20));
         CustomPopWindow.PopupWindowBuilder _chatPopupB = new CustomPopWindow.PopupWindowBuilder(context);
         _chatPopupB.setView(content);
         // The popup is 128 by 125 dp, converted to pixels for this device.
@@ -108,28 +131,33 @@
         _chatPopupB.setFocusable(false);
         _chatPopupB.setBgDarkAlpha(0.7f);
         chatPopup = _chatPopupB.create();
-        if (chatType == 1)
-            showEmptyState(title,null);
-        else {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
-            if (group == null) {
-                ToastUtils.showShort("群组不存在");
-                // Returning here skips the permission request and the fragment, leaving the screen
-                // without chat content.
-                return;
-            }
-            showEmptyState(group.getGroupName(),null);
-            // This replaces the popup listener set above, so group chats never show the popup.
-            findViewById(com.pelrolia.ev.R.id.send_post).setOnClickListener(v -> GroupInfoActivity.start(context, id));
+        showEmptyState(title,null);
+        return true;
+    }
+
+    /**
+     * Group chat: the top-right button opens the group info screen. Returns false when the group
+     * is unknown, so no chat content is set up.
+     */
+    private boolean setupGroupChat(final String id) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+        if (group == null) {
+            ToastUtils.showShort("群组不存在");
+            return false;
         }
+        showEmptyState(group.getGroupName(),null);
+        // Group chats never build the popup; the button goes straight to the group info screen.
+        findViewById(com.pelrolia.ev.R.id.send_post).setOnClickListener(v -> GroupInfoActivity.start(context, id));
+        return true;
+    }
+
+    private void attachChatFragment(String id, int chatType) {
         ChatInfoFragment chatFragment = new ChatInfoFragment();
         // The fragment's id and type are assigned before the transaction commits.
         chatFragment.conversationId = id;
         chatFragment.chatType = chatType;
         requestPermissions();
         getSupportFragmentManager().beginTransaction().replace(container.getId(), chatFragment).commit();
-
-        KeyboardHeightHelper.attach(this);
     }
 
     @Override
@@ -141,20 +169,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length == PERMISSIONS.length) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     @Override
